In selection mode, rides can only be checked one tap at a time, and the listener learns only which position was tapped. A screen that offers "select all", or shows how many rides are checked, has to work that out itself. Let callers check or clear every row in selection mode with setAllSelected(selected). Also report the number of checked rows and the number of selectable rows through onSelectionCountChanged on OnItemSelectedListener, after a tap and after a bulk change. Existing listeners must compile unchanged and still receive onItemSelected exactly as they do today.

The adapter already owns the check state of a row. In selection mode the click handler flips the iv_status icon, copies the new value into info.isSelected and calls mListener?.onItemSelected(position). That is all the listener gets: a position, with no direction and no total. A screen that wants a "3 of 5" label has to walk its own list after each tap and repeat the adapter's idea of which rows count.

Bulk selection is missing altogether. A caller could set isSelected on each model object and then ask for a rebind, because binding restores the icon from info.isSelected. However, that spreads the selection rules over two classes, and it is easy to forget either the refresh or the count. Since the adapter writes the flag on a tap, it is the natural place for writing the flag on many rows too.

I add setAllSelected(selected) as a public method. It goes through mData and touches a row only if isDeleteStatus is true and isSelected differs from the requested value. The first condition matters because the click handler only toggles a row that was bound in selection mode. A bulk call should not leave a hidden check on a row that would open its detail screen when tapped. The second condition keeps rows that are already right from being refreshed for nothing.

For the count I extend OnItemSelectedListener and leave onItemSelected alone. A new method with an empty body, onSelectionCountChanged(selectedCount, totalCount), means that a listener which implements only onItemSelected still compiles. SingleDayEventListActivity passes such an object expression to setOnItemSelectedListener, so this compatibility is needed in practice. Adding parameters to onItemSelected would break that listener, and a second setter with a second interface would be a lot of machinery for two integers.

Both numbers come from one helper that first keeps the rows with isDeleteStatus set and then counts the checked ones among them. Selected and total therefore always describe the same set of rows, and a leftover isSelected on a row outside selection mode does not inflate the count. The helper reads the model afresh each time. I prefer that to a running counter, because other code can also change the model objects and a counter would then drift. The cost is a pass over one day's rides, which is probably a short list.

The visible rows need refreshing after a bulk change, and a plain notifyItemChanged would bind each of them completely. That probably means loading images again, and the default change animation can flicker, all for one check mark. I pass a payload instead and override the onBindViewHolder overload that receives payloads. If the list is not empty and holds nothing but PAYLOAD_SELECTION, only the icon is set. Otherwise the call goes to super, which runs the ordinary two-argument bind. An unknown payload from elsewhere therefore still gets a full bind.

The light path must not hide a change of mode. The full bind reads isDeleteStatus once and the click handler captures it, so a row changes mode only when it is fully bound again. That rule stays: a selection payload updates iv_status and nothing else. If a full refresh is also pending for the same row, RecyclerView drops the payloads and the row takes the complete path. Both paths set the icon through the same small function, so they cannot disagree about what a checked row looks like.

Take five rides, all in selection mode, with positions 0 and 1 checked. Today a tap on position 2 sets its isSelected to true and the listener receives onItemSelected(2), and nothing more. With the change, the same tap still delivers onItemSelected(2) first, and onSelectionCountChanged(3, 5) follows. If the caller then invokes setAllSelected(true), only positions 3 and 4 change and are notified, and the listener receives a single onSelectionCountChanged(5, 5). A second setAllSelected(true) finds nothing to change and reports nothing.

A bulk change deliberately does not call onItemSelected. That callback means that a row was tapped, and firing it once per changed row would make existing code handle a burst of taps that never happened. With an empty list, or with no row in selection mode, setAllSelected leaves the model alone and stays silent. It calls notifyItemChanged, so like any adapter notification it belongs on the main thread and outside a layout pass. A button handler meets both conditions.

Tests should pin down the order of the two callbacks on a tap, the single count report after a bulk change, and the silence when nothing changes. A mixed list, with some rows outside selection mode, should show that those rows keep their isSelected value and are left out of both numbers. One more test should bind a row with the selection payload and check that only iv_status changes, and then bind it with a different payload and check that the whole row is filled in.

@@ -3,7 +3,9 @@
  * duration, ascent, calories and a five-icon score. Each row reads one RideActivityInfo, whose
  * isDeleteStatus puts the row into a selection mode. In that mode a tap flips the row's check
  * state and writes it back into the model, then reports the position to the listener set through
- * setOnItemSelectedListener. Outside that mode a tap opens the detail screen for the ride.
+ * setOnItemSelectedListener, followed by the number of checked rows. setAllSelected checks or
+ * clears all rows in that mode at once. Outside that mode a tap opens the detail screen for the
+ * ride.
  */
 package com.melnevel.globalapp.adapter
 
@@ -38,6 +40,19 @@
     private var mListener: OnItemSelectedListener? = null
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change only touches the check mark; anything else binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder,  position: Int) {
@@ -110,7 +125,7 @@
             holder.view.findViewById<TextView>(R.id.tv_start_time).layoutParams=params
             holder.view.findViewById<LinearLayout>(R.id.ll_status).layoutParams=LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
             // Restores the check mark from the model, since the view may come from another row.
-            holder.view.findViewById<ImageView>(R.id.iv_status).isSelected=info.isSelected
+            bindSelection(holder, info)
 
         }else{
             val params=holder.view.findViewById<TextView>(R.id.tv_start_time).layoutParams as LinearLayout.LayoutParams
@@ -129,6 +144,7 @@
                 // listener gets the position captured when the row was bound.
                 info.isSelected = imageSelected.isSelected
                 mListener?.onItemSelected(position)
+                reportSelectionCount()
             }else{
                 SportsDetailActivity.jump(context,info.data.rideId,3)
             }
@@ -147,7 +163,41 @@
         mListener=listener
     }
 
+    // Checks or clears every row that is in selection mode. Rows outside that mode are left alone.
+    // The listener gets one count report, and only if at least one row changed.
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        mData.forEachIndexed { index, info ->
+            if (info.isDeleteStatus && info.isSelected != selected) {
+                info.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+                changed = true
+            }
+        }
+        if (changed) {
+            reportSelectionCount()
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, info: RideActivityInfo) {
+        holder.view.findViewById<ImageView>(R.id.iv_status).isSelected = info.isSelected
+    }
+
+    // Counted from the model each time, because the model can also be changed outside the adapter.
+    private fun reportSelectionCount() {
+        val selectable = mData.filter { it.isDeleteStatus }
+        mListener?.onSelectionCountChanged(selectable.count { it.isSelected }, selectable.size)
+    }
+
+    private companion object {
+        // Marks an item change that affects nothing but the check mark.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
    public interface OnItemSelectedListener{
         fun onItemSelected(position: Int)
+
+        // Called after a tap or a bulk change. Both numbers cover only rows in selection mode.
+        fun onSelectionCountChanged(selectedCount: Int, totalCount: Int) {}
     }
 }
